The instructions screen does its loading in a more tangled way than its small job needs. The success handler reads the response result twice and mixes logging with WebView loading. An error override adds nothing. The page markup, MIME type and encoding are spread as inline literals across two methods. The aim is to make the loading path and the page wrapper read simply, with each piece of markup and each load parameter defined once. The page the WebView shows, the log output and the error handling must stay exactly as they are today.

Today `loadProtocol` passes an anonymous `ProgressObserver<InstructionsResponse>` to `NetworkHelper.INSTANCE.request`. In `onNext` it first calls super. When `response.Status == 200`, it stores `response.Result` in a local `instructionsResponse` and logs it as JSON through Gson. It then reads `response.Result.getProtocol()` again instead of using that local. Finally it calls `webView.loadDataWithBaseURL(null, wrapHtml(protocol), "text/html", "utf-8", null)` inline. Below that sits an `onError` override whose only statement is `super.onError(error)`, so it changes nothing and is only noise.

`wrapHtml` builds the page from five string fragments. The `+` sits at the end of some lines and at the start of others, and the closing `</body>` and `</html>` are split into two literals for no reason. A javadoc describes the viewport and image CSS. The real content of the method is a fixed prefix, the content, and a fixed suffix, but the reader has to work that out from the concatenation.

The plan has four parts. I define the page prefix and suffix once as private static final constants. The javadoc that explains the viewport and the image rule moves onto the prefix constant, because that is where those rules now live. I also name the MIME type and encoding as constants. `wrapHtml` then shrinks to a single concatenation of prefix, content and suffix. It keeps its name, signature and `public final` modifier, because the test builds the activity and other code may call it.

The loading step moves into a small private method, `showProtocol`. The comment about the null base URL and null history URL moves with it. `onNext` is left with its real job: check the status, log the result, and hand the protocol text on. It uses the `instructionsResponse` local for both the log and the `getProtocol()` call, so the result is read once. I turn the status check into an early return when `Status != 200`. For every status other than 200 nothing happens, exactly as before. For 200 the same three actions run in the same order. The empty `onError` override goes away. It did nothing but call super, so the inherited `onError` of `ProgressObserver` still runs as before.

I thought about folding `showProtocol` into `wrapHtml`, so that one method wraps and loads. That would change what `wrapHtml` means for anyone calling it for the string alone. It is better to keep a pure string builder and a separate step that touches the WebView. I also thought about making the whole HTML one constant with a format placeholder and using `String.format`. But every `%` in the format string would then have to be escaped, and the CSS already contains `100%`. So plain concatenation of two constants is safer and simpler.

The wrapped output has to stay byte for byte the same. The old prefix is `<html><head><meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>`. Note the single space after the meta tag. The old suffix is `</body>` followed by `</html>`. I copy the prefix fragments in the same order into the constant, keep the space, and write the suffix as the single literal `</body></html>`. The MIME constant is `text/html` and the encoding constant is `utf-8`, the same values as before.

Take the content `<p>步骤一</p>`. The old `wrapHtml` returns the prefix, then `<p>步骤一</p>`, then `</body></html>`. The new one returns the same three parts in the same order, so the page the WebView gets is identical. Take a response with `Status` 500. The old code skips the `if` body. The new code returns early. In both cases nothing is logged and nothing is loaded, apart from what super's `onNext` does, and super is still called first. If `Result` were null on a 200, the old code would log `null` and then throw on `response.Result.getProtocol()`. The new code throws at the same point, on `instructionsResponse.getProtocol()`, because both names refer to the same object.

The file header says that on Status 200 the protocol text is wrapped by `wrapHtml` and loaded. After the change it is handed to `showProtocol`, which wraps it with `wrapHtml` and loads it, so I update that sentence. `initViews`, `initData` and `onCreate` keep their names and order. Other code opens the activity by class and the Robolectric test builds it through `setup()`, so nothing outside the file is affected. No new imports are needed, because Gson, Logger and the response types are already imported.

A test should pin the exact output of `wrapHtml` for a sample string, including the space after the meta tag, so that later changes to the constants cannot drift. A Robolectric check that the activity still sets up cleanly covers the rest of the wiring.

@@ -1,7 +1,7 @@
 /*
  * Fetches the usage instructions as HTML from the server and shows them in a WebView. initViews
  * finds the WebView before loadProtocol starts the request. On Status 200 the protocol text is
- * wrapped into a full page by wrapHtml and loaded.
+ * handed to showProtocol, which wraps it into a full page with wrapHtml and loads it.
  */
 package com.obdeno.suanshu.ui.activity;
 
@@ -22,6 +22,21 @@
 import com.obdeno.suanshu.ui.base.BaseActivity;
 
 public class InstructionsActivity extends BaseActivity {
+
+    /**
+     * Page prefix with a viewport at device width and zoom disabled, plus CSS that caps images at
+     * 100% width with auto height, so a picture 1200 px wide shrinks to the screen width and keeps
+     * its aspect ratio.
+     */
+    private static final String HTML_PAGE_START = "<html><head><meta name=\"viewport\" "
+            + "content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
+            + "<style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
+
+    private static final String HTML_PAGE_END = "</body></html>";
+
+    private static final String HTML_MIME_TYPE = "text/html";
+
+    private static final String HTML_ENCODING = "utf-8";
 
     public WebView webView;
 
@@ -53,33 +68,28 @@
             @Override
             public void onNext(final Response<InstructionsResponse> response) {
                 super.onNext(response);
-                if (response.Status == 200) {
-                    InstructionsResponse instructionsResponse = response.Result;
-                    Logger.log("instructionsResponse:" + new Gson().toJson(instructionsResponse));
-                    String protocol = response.Result.getProtocol();
-                    // No base URL or history URL is given; the content is loaded as text/html in
-                    // UTF-8.
-                    webView.loadDataWithBaseURL(null, wrapHtml(protocol), "text/html", "utf-8", null);
+                if (response.Status != 200) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
+                InstructionsResponse instructionsResponse = response.Result;
+                Logger.log("instructionsResponse:" + new Gson().toJson(instructionsResponse));
+                showProtocol(instructionsResponse.getProtocol());
             }
         }, 0L);
     }
 
     /**
-     * Adds a viewport at device width with zoom disabled, plus CSS that caps images at 100% width
-     * with auto height, so a picture 1200 px wide shrinks to the screen width and keeps its aspect
-     * ratio.
+     * Loads the protocol text into the WebView as a full page. No base URL or history URL is
+     * given; the content is loaded as text/html in UTF-8.
+     */
+    private void showProtocol(final String protocol) {
+        webView.loadDataWithBaseURL(null, wrapHtml(protocol), HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    /**
+     * Wraps the given body content between HTML_PAGE_START and HTML_PAGE_END.
      */
     public final String wrapHtml(final String content) {
-        return "<html><head><meta name=\"viewport\" " +
-                "content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>"
-                + content + "</body>" +
-                "</html>";
+        return HTML_PAGE_START + content + HTML_PAGE_END;
     }
 }
